Images saved to the device's picture collection often get the wrong type. A GIF or WebP file is registered as image/jpeg, and so is a PNG whose name has no png extension. Bitmaps are always written as JPEG, so transparent areas are lost, including in downloaded images.

A saved file should be registered with the type and a matching extension that its content really has, for JPEG, PNG, GIF and WebP. Files of any other content should be treated as they are today. A bitmap with an alpha channel should be saved as PNG, so that its transparency survives. Other bitmaps stay JPEG.

The file overload of saveImage derives everything from the file name. An empty extension becomes "jpg", the extension png in any letter case gives image/png, and every other extension gives image/jpeg. The bytes themselves are copied unchanged through copyTo. The label can therefore disagree with the content: a GIF stays a GIF on disk, but its entry claims to be a JPEG. An app that trusts the MIME type may then treat an animated image as a still photo or refuse to open it.

The bitmap overload has a related problem, but there the pixels suffer as well. It always passes "image/jpeg" and Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. A sticker or logo with a transparent background loses that background when it is saved. The request overload ends in saveImage(bitmap), so a downloaded image with transparency goes the same way.

Both cases have one cause: the format of the entry is assumed instead of being taken from the image. I want one notion of a format that ties the MIME type to the extensions that fit it, and I want each overload to pick such a format. A private enum ImageFormat with JPEG, PNG, GIF and WEBP does this. insertImage then takes a format instead of a loose MIME type string, so a type and a default extension can no longer drift apart.

For files, the smaller step would be to extend the extension check with gif and webp. That fixes files that are named well, but not a file called "photo" with no extension, nor a temporary file with a meaningless one. AucOrderSheetViewModel passes an imageFile to this overload, and how that file is named probably depends on where it comes from, so I do not want to rely on the name. The leading bytes are a better source, and these four formats have short, fixed signatures.

The check reads 12 bytes, which is enough for the longest signature: "RIFF" at position 0 and "WEBP" at position 8, with a four-byte size between them. Decoding the bytes as ISO_8859_1 maps each byte to the character with the same value, so the signatures can be compared with startsWith. A file shorter than 12 bytes leaves zeros at the end of the array. None of the compared signatures contains a zero byte, so a truncated or empty file cannot match by accident and is simply not recognised.

Content that is not recognised has to keep today's result, because I have no better information about it. In that case the format falls back to the name, with png giving PNG and anything else giving JPEG, and a non-empty extension is kept as it is. A HEIC file named "a.heic" therefore still gets image/jpeg and the extension heic. That is not ideal, but HEIC has several brand codes and deserves its own decision, so I leave it out.

The extension also needs care for recognised content. I keep the file's own extension when it fits the detected format, ignoring letter case, so "holiday.jpeg" with JPEG content is still saved as IMG_<millis>.jpeg with image/jpeg. When the extension is missing or contradicts the content, the first extension of the format is used. One visible consequence is that a JPEG named "upload.tmp" is now saved with jpg, where today the entry name ends in tmp.

Two inputs show the difference. A WebP file named "photo" is stored today as IMG_<millis>.jpg with image/jpeg; with detection it is stored as IMG_<millis>.webp with image/webp. A JPEG file named "scan.png" is stored today as IMG_<millis>.png with image/png, and it becomes IMG_<millis>.jpg with image/jpeg. In both cases the copied bytes are the same as before, because the writer does not change.

For bitmaps, hasAlpha() is the deciding question. It is cheap, whereas scanning every pixel for real transparency would cost time on a large image. The price is that a bitmap which is flagged as having alpha but is fully opaque is also written as PNG. That file is lossless but probably larger than the JPEG would be, which I accept in exchange for never destroying transparency. The quality value of 100 can still be passed in both cases, since PNG compression ignores it.

Reading the signature is file access, so it belongs on Dispatchers.IO like the rest of the work, and I wrap the call in withContext. It runs before insertImage, which changes the order for a file that cannot be opened. Today the file is only opened inside the writer, when the entry already exists and has to be deleted again. With the check in front, the same kind of exception from inputStream() reaches the caller before any entry is created.

The public signatures of the three overloads stay as they are, so ECSuperMediaStore().saveImage(request) and mediaStore.saveImage(bitmap) compile as before. Whether any caller assumes that the returned uri is always a JPEG still has to be checked, for example code that uploads the entry with a fixed type. The comment at the top of the file also needs to change, because it says that a downloaded image is saved as JPEG.

A test should pin down the MIME type and the display name's extension for each of the four formats, once with a fitting name, once with a wrong one and once with none. It should also cover an empty file and unknown content with the names "a.PNG" and "a.bin", which must keep image/png with PNG and image/jpeg with bin. For bitmaps, one case with hasAlpha() true should produce image/png and decode with its transparent pixels intact, and one with hasAlpha() false should still produce image/jpeg.

@@ -1,10 +1,11 @@
 /*
  * Writes images into the device's MediaStore image collection and returns the new entry's content
- * uri. The saveImage overloads only supply a MIME type, an extension and a writer; insertImage
+ * uri. The saveImage overloads choose an image format, an extension and a writer; insertImage
  * creates the entry and streams the bytes into it on the IO dispatcher. From API 29 it keeps the
  * entry pending until writing finishes. Once the entry exists, a failure at any later step deletes
  * it and rethrows, so the caller gets the exception. The request overload first downloads the
- * image through Coil, then saves it as JPEG.
+ * image through Coil, then saves the decoded bitmap. Bitmaps with an alpha channel are written as
+ * PNG and all others as JPEG. Files are copied unchanged and typed by their leading bytes.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.mediastore
 
@@ -35,20 +36,31 @@
  */
 class ECSuperMediaStore(private val context: Context = ContextRegistry.applicationContext) {
 
-    suspend fun saveImage(bitmap: Bitmap): Uri = insertImage("image/jpeg", "jpg") { out ->
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-            // Throwing inside the writer reaches insertImage's catch, which deletes the empty
-            // entry.
-            throw IOException("Failed to compress bitmap")
+    suspend fun saveImage(bitmap: Bitmap): Uri {
+        // JPEG has no alpha channel, so a bitmap that has one is saved as PNG, which ignores the
+        // quality.
+        val hasAlpha = bitmap.hasAlpha()
+        val compressFormat = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return insertImage(if (hasAlpha) ImageFormat.PNG else ImageFormat.JPEG) { out ->
+            if (!bitmap.compress(compressFormat, JPEG_QUALITY, out)) {
+                // Throwing inside the writer reaches insertImage's catch, which deletes the empty
+                // entry.
+                throw IOException("Failed to compress bitmap")
+            }
         }
     }
 
     suspend fun saveImage(file: File): Uri {
-        // A file with no extension is saved as jpg; for example "photo" becomes IMG_<millis>.jpg.
-        val extension = file.extension.ifEmpty { "jpg" }
-        // Only png, in any letter case, gets image/png; every other extension is given image/jpeg.
-        val mimeType = if (extension.equals("png", ignoreCase = true)) "image/png" else "image/jpeg"
-        return insertImage(mimeType, extension) { out ->
+        // The first bytes decide the format, because the name can be missing or wrong. Only content
+        // that is not recognised is typed by its name: png is PNG and everything else is JPEG.
+        val detected = withContext(Dispatchers.IO) { detectFormat(file) }
+        val format = detected
+            ?: if (file.extension.equals("png", ignoreCase = true)) ImageFormat.PNG else ImageFormat.JPEG
+        // The file's own extension stays unless it is missing or contradicts the detected format.
+        val extension = file.extension
+            .takeIf { it.isNotEmpty() && (detected == null || detected.accepts(it)) }
+            ?: format.extension
+        return insertImage(format, extension) { out ->
             file.inputStream().use { it.copyTo(out) }
         }
     }
@@ -72,15 +84,31 @@
         return saveImage(bitmap)
     }
 
+    // Returns null when the leading bytes belong to none of the formats in ImageFormat.
+    private fun detectFormat(file: File): ImageFormat? {
+        val bytes = ByteArray(SIGNATURE_LENGTH)
+        // A shorter file leaves zeros at the end, and no signature below contains a zero.
+        file.inputStream().use { it.read(bytes) }
+        // ISO_8859_1 maps every byte to the character with the same value.
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> ImageFormat.GIF
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            else -> null
+        }
+    }
+
     private suspend fun insertImage(
-        mimeType: String,
-        extension: String,
+        format: ImageFormat,
+        extension: String = format.extension,
         write: (OutputStream) -> Unit
     ): Uri = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.$extension")
-            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // From API 29 the entry goes under Pictures and is marked pending, which hides it from
             // other apps until the flag is cleared after writing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -105,7 +133,20 @@
         uri
     }
 
+    private enum class ImageFormat(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        // The first extension is used when the source has no fitting one of its own.
+        val extension: String get() = extensions.first()
+
+        fun accepts(extension: String) = extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     private companion object {
+        const val SIGNATURE_LENGTH = 12
         const val JPEG_QUALITY = 100
     }
 }
